Any combat attack can carve through obsidian as easily as stone, because a block in a vanilla mining tag is accepted whatever its hardness. Even a light slash or a dash opens a vault wall, so building with tough material gives no defence. Blocks that need a diamond tool, and minable blocks with a destroy speed of 25 or more, should resist every profile except the beam, unless the profile's primary tag lists them or its hardness threshold already covers them. Beams should cut exactly what they cut today, and ordinary minable blocks should keep breaking for all profiles.

The order of checks in isCombatBreakable explains the problem. After the protection veto and the profile's primary tag, a block passes as soon as isToolBreakable or isSoftCombatMaterial says yes. Only what is left over reaches the comparison of destroy speed with fallbackHardnessThreshold. isToolBreakable asks for nothing more than membership in one of the four mineable tags, and its own comment says that such a block passes whatever its hardness.

Obsidian shows the effect. It is in the pickaxe tag and has a destroy speed of 50. With LIGHT_SLASH, whose threshold is 1.25, the present condition answers true at the mining tag step and the number 50 is never compared with that threshold. DASH_PATH, with a threshold of 3.2, gives the same answer for the same reason. The weakest attack and the strongest therefore treat a netherite block and a dirt block alike, which leaves the profiles with no say over the toughest materials in the game.

The obvious cure is to apply the threshold to every tagged block, and I reject it. Stone has a destroy speed of 1.5, so a light slash at 1.25 would stop breaking plain stone, and that is a far larger change to combat than anyone wants. The mining tag shortcut is right for ordinary terrain. What I need is a narrow class of dense blocks that lose the shortcut and are judged by the threshold alone.

I considered adding obsidian and its relatives to the protection veto instead. That is too blunt: the veto comes before the primary tag, so no profile could ever be allowed to break them, and the beam would be stopped as well. Putting the new condition after the primary tag keeps that tag as a deliberate override. If a profile's tag names obsidian, that profile goes on breaking it.

For the definition of dense I use two signals. The first is BlockTags.NEEDS_DIAMOND_TOOL, which vanilla already maintains for obsidian, crying obsidian, ancient debris and netherite blocks, and which data packs can extend. The second is a destroy speed of at least 25 on a block that is in a mining tag. This catches blocks from other mods that are just as hard but were never given the tool tag. Vanilla metal blocks sit at around 5 and ancient debris at 30, so 25 separates the two groups with room on both sides.

The hardness signal is tied to isToolBreakable on purpose. Water and lava report a destroy speed of 100, yet they are accepted today as soft material. A bare hardness test would call them dense and make them resist slashes, which would be an odd side effect. They carry no mining tag, so they stay outside the dense class and keep their present answer.

Resistance has to suspend the soft shortcut as well as the mining one. A slab or stair made of obsidian by another mod probably counts as soft because of its shape, and would otherwise slip past a rule that guarded only the mining tags. Wrapping both shortcuts in the same negated condition closes that, and such a block then falls through to the threshold like any other dense one.

The beam stays as it is. LightBeamEntity asks with BEAM_PATH, and a sustained beam is the one attack where cutting through anything minable makes sense to me. I express that as a small method on the profile, cutsDenseMaterial, so the exception has one home. A property on DestructionProfile itself might be neater in the long run, but one exception does not justify widening that type now. Because the profile is tested first, the beam never even evaluates density.

The other callers do notice the difference, as intended. DarumaEntity passes DASH_PATH, KumeyuriPlayRuntime passes BURST_ARC in one place, and DestructionExecutor and BlockBreaker hand over whichever profile they were given. All of them keep the same signatures and simply receive false for dense blocks above their threshold. I expect the threshold of BURST_ARC to be far below 50, though that value and the contents of the primary tags still have to be checked, since a primary tag that includes the whole pickaxe tag would override the new rule.

With the new condition, obsidian under LIGHT_SLASH is dense and the profile is not the beam, so both shortcuts are skipped and 50 <= 1.25 gives false. DASH_PATH compares 50 with 3.2 and also refuses. Under BEAM_PATH the mining tag still answers true. Stone under LIGHT_SLASH is neither diamond tier nor at 25, so it takes the mining shortcut and stays breakable. A block that needs a diamond tool but has a destroy speed of only 3.0 still yields to a dash, because 3.0 is within 3.2, and resists a light slash.

A test should pin those answers: obsidian refused for LIGHT_SLASH and DASH_PATH and accepted for BEAM_PATH, stone accepted for all three, and water unchanged. It should also cover a minable block at exactly 25, which counts as dense because the comparison is inclusive, and a dense block in the profile's primary tag, which must still break. The comment on isToolBreakable and the overview at the top both describe the old order, so they need to say that dense blocks are the exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether combat destruction may remove one block under a given profile. isCombatBreakable
  * runs its checks in a fixed order. A protection veto comes first, then the profile's primary tag,
- * then the vanilla mining tags or a list of soft block kinds. The last check compares the block's
- * destroy speed against the profile's fallback hardness threshold. isDashBreachable is the same
- * test pinned to DASH_PATH.
+ * then the vanilla mining tags or a list of soft block kinds. Dense blocks such as obsidian skip
+ * that third check for every profile except BEAM_PATH. The last check compares the block's destroy
+ * speed against the profile's fallback hardness threshold. isDashBreachable is the same test
+ * pinned to DASH_PATH.
  */
 package net.mcreator.kagurabachicraft.combat.destruction;
 
@@ -37,6 +38,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CombatBreakRules {
+   /**
+    * Destroy speed from which a block in a vanilla mining tag counts as dense. Vanilla metal blocks
+    * are around 5, ancient debris is 30 and obsidian is 50.
+    */
+   private static final float DENSE_HARDNESS = 25.0F;
+
    private CombatBreakRules() {
    }
 
@@ -44,13 +51,17 @@
     * The veto runs first, so a protected block is refused even if it carries the profile tag or a
     * mining tag. For example, take a block with no tag, no soft kind and destroy speed 2.0. It
     * passes DASH_PATH (threshold 3.2) but fails LIGHT_SLASH (threshold 1.25).
+    *
+    * The profile tag outranks density, so a dense block listed there still breaks. Without that tag,
+    * obsidian (destroy speed 50) fails both of those profiles and passes BEAM_PATH through its
+    * mining tag.
     */
    public static boolean isCombatBreakable(LevelAccessor level, BlockPos pos, BlockState state, DestructionProfile profile) {
       if (isExplicitlyProtected(level, pos, state)) {
          return false;
       } else if (state.is(profile.primaryTag())) {
          return true;
-      } else if (isToolBreakable(state) || isSoftCombatMaterial(state)) {
+      } else if (!resistsProfile(level, pos, state, profile) && (isToolBreakable(state) || isSoftCombatMaterial(state))) {
          return true;
       } else {
          // Uses <=, so a destroy speed exactly equal to the threshold still counts as breakable.
@@ -58,8 +69,36 @@
       }
    }
 
+   /**
+    * A dash does not cut dense material, so an obsidian wall stops it unless the DASH_PATH primary
+    * tag lists the block.
+    */
    public static boolean isDashBreachable(LevelAccessor level, BlockPos pos, BlockState state) {
       return isCombatBreakable(level, pos, state, DestructionProfile.DASH_PATH);
+   }
+
+   /**
+    * Returns true when the block is too dense for the mining tag and soft kind checks to count under
+    * this profile. The fallback hardness threshold then decides alone.
+    */
+   private static boolean resistsProfile(LevelAccessor level, BlockPos pos, BlockState state, DestructionProfile profile) {
+      return !cutsDenseMaterial(profile) && isDenseMaterial(level, pos, state);
+   }
+
+   /**
+    * Only the beam cuts dense blocks as easily as ordinary ones.
+    */
+   private static boolean cutsDenseMaterial(DestructionProfile profile) {
+      return profile == DestructionProfile.BEAM_PATH;
+   }
+
+   /**
+    * A block is dense if it needs a diamond tool, or if it is minable and at least DENSE_HARDNESS
+    * hard. The hardness test is limited to minable blocks because fluids report a destroy speed of
+    * 100 and must stay soft.
+    */
+   private static boolean isDenseMaterial(LevelAccessor level, BlockPos pos, BlockState state) {
+      return state.is(BlockTags.NEEDS_DIAMOND_TOOL) || (isToolBreakable(state) && state.getDestroySpeed(level, pos) >= DENSE_HARDNESS);
    }
 
    /**
@@ -79,8 +118,9 @@
    }
 
    /**
-    * A block in any of the four vanilla mining tags passes whatever its hardness, so the fallback
-    * threshold only decides for untagged blocks.
+    * Returns true for a block in any of the four vanilla mining tags, whatever its hardness. Such a
+    * block is breakable without consulting the fallback threshold, unless it is dense and resists
+    * the profile.
     */
    private static boolean isToolBreakable(BlockState state) {
       return state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL) || state.is(BlockTags.MINEABLE_WITH_HOE);
